On the about screen the like count is fetched once when the screen opens. If that lookup gets no reply, or a reply it cannot read, the spinner disappears and the spot beside the like icon stays empty. The user gets no hint that anything went wrong and no way to try again without leaving and reopening the screen.

When a lookup fails, the screen should say so in that same spot and let the user tap to retry. Repeated taps must never start overlapping lookups. A successful lookup that returns zero should still show nothing, as it does today.

Today buildLayout sets fbLikeCount to "0" and calls updateLikeCount. Because the value is "0", that call starts a FacebookLikeTask and hides the count view. The task's onPreExecute shows the spinner. doInBackground fetches the reply and, if it is non-null, parses the "data" array and copies like_count into fbLikeCount. updateLikeView then makes the spinner INVISIBLE and shows the count view only when fbLikeCount differs from "0".

Two kinds of failure end the same way. In the first, HttpGetter returns null and the if is skipped. In the second, the parse throws and the catch only logs. Either way fbLikeCount stays "0", and updateLikeView leaves the count view GONE. The row then holds only the like icon and the share icon, with an empty gap where the spinner was. Nothing on screen separates "no answer" from "answer is zero", and nothing lets the user try again.

I want a small label sitting in the spot the spinner and count already share. It should say "Tap to retry" and appear only when the last lookup failed. Tapping it should hide the label and start a new lookup. That spot is defined by the same two RelativeLayout rules, RIGHT_OF the like icon and CENTER_VERTICAL, with the same left margin of screenWidth/25. A third view with those rules overlaps the other two, as they already overlap each other. Visibility alone still decides which of the three is seen.

I build the label right after the count view, in the same style: serif, the about-us text colour, centred, starting GONE. I use style_tSmall rather than style_tMedium so the short text stays clear of the share icon on the right edge. I give it no id, because nothing anchors on it and I would otherwise need a new id resource.

The text is a literal. The screen already uses literals for "SampleStudio" and for the chooser title, so this stays within the file's conventions. The label is held in a field, fbLikeRetryView, because the task callbacks need to reach it after buildLayout returns, just as they reach fbLikeCountView.

The task needs to report failure apart from the count. Overloading fbLikeCount with a sentinel would be wrong. That field means "count or '0' for unknown", and updateLikeCount and updateLikeView both compare it with "0". A successful reply whose like_count is 0 must keep behaving as it does now, with nothing shown and no retry offered.

So the task gets its own lookupFailed flag. doInBackground sets it when the reply is null and when the catch runs. updateLikeView reads it on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field on the task is enough. The result type stays Void and the count still travels through the outer field, so the class comment stays true.

Retrying creates a new risk. The existing comment on updateLikeCount already admits that every call made while the value is "0" starts another task. With a tappable label, a fast double tap could start two lookups that race to write fbLikeCount. I add an activity-level likeLookupRunning flag, set in onPreExecute and cleared in updateLikeView. Both run on the UI thread, so no synchronisation is needed.

updateLikeCount gets a middle branch. When the count is still "0" but a lookup is running, it keeps the count view hidden and starts nothing, because the running task will update the views when it finishes. That comment has to change, since the claim about starting another task on every call is no longer true.

I considered putting the retry on the spinner, or on the like icon itself. The like icon already opens showLikeRateDialog, and the count view does the same when visible, so neither can double as a retry trigger. The spinner is INVISIBLE after a fetch and cannot be tapped. A separate label is the only option that leaves the existing taps alone.

The retry handler is a small public method, retryLikeCount. It hides the label and calls updateLikeCount. After a failed lookup fbLikeCount is still "0", because the seeding in buildLayout is the only other write and a failure never overwrites it. So updateLikeCount takes its fetch branch, and onPreExecute hides the label again and shows the spinner.

onPreExecute also hides the label. That keeps the label hidden whenever a lookup is in flight, however the lookup was started. In updateLikeView I clear likeLookupRunning and show the label when lookupFailed is set, before the existing count check. A failed lookup leaves the count at "0", so the label and the count view can never both become visible. In the branch of updateLikeCount that shows a known count, I also hide the label for safety.

Some comments also need mending. The comment on the spinner's layout rules says spinner and count occupy one spot, and it now has to name the label too. The comment in doInBackground about a null reply should mention that the retry is offered. The comment in updateLikeView about what it shows needs the same.

Here are some worked examples. First, a reply of {"data":[{"like_count":1234}]}. Today fbLikeCount becomes "1234" and the count view shows "1234" plus the likes text. After the change the result is the same: lookupFailed stays false, so no label appears.

Second, a null reply. Today the spinner goes INVISIBLE and the spot stays empty. After the change, "Tap to retry" appears there. A tap hides it, shows the spinner and runs a fresh lookup.

Third, a reply of {"data":[]}. getJSONObject(0) throws and the catch runs. That now sets lookupFailed, so the label appears. A reply with like_count 0 parses cleanly and shows nothing, exactly as today.

Tests should pin down several things. After a failed lookup the label is VISIBLE and the count view GONE. After a successful non-zero lookup the label is GONE and the count is shown. A zero count shows neither. Calling retryLikeCount twice while a lookup runs starts only one task.

The existing test reaches the activity through AboutusActivity.instance. It can keep doing that and call retryLikeCount directly, which is why that method is public.

@@ -68,6 +68,16 @@
 	 */
 	ProgressBar fbLikeProgressBar;
 	/**
+	 * Offered in the spot of the like count when the last lookup got no usable reply; tapping it
+	 * starts the lookup again. Hidden while a lookup runs and whenever a count is shown.
+	 */
+	TextView fbLikeRetryView;
+	/**
+	 * True from onPreExecute of a FacebookLikeTask until its updateLikeView runs, so a retry tap
+	 * or another updateLikeCount call cannot start a second lookup while one is in flight.
+	 */
+	boolean likeLookupRunning = false;
+	/**
 	 * Pixel sizes from the display metrics, set in onCreate before buildLayout; most sizes and
 	 * margins are integer fractions of them, e.g. width 1080 gives icons of 1080/6 = 180 px and
 	 * side margins of 1080/25 = 43 px.
@@ -235,8 +245,9 @@
 		fbLikeProgressBar.setId(R.id.Aboutus_pb_fblikeprogressbar);
 		fbLikeProgressBar.setIndeterminate(true);
 		RelativeLayout.LayoutParams fbLikeProgressBarParam = new RelativeLayout.LayoutParams(screenWidth/10, screenWidth/10);
-		// RIGHT_OF anchors on the id set on fbLikeView above; the count view uses the same rules,
-		// so spinner and count occupy one spot and only their visibility decides which is seen.
+		// RIGHT_OF anchors on the id set on fbLikeView above; the count view and the retry label
+		// use the same rules, so spinner, count and label occupy one spot and only their
+		// visibility decides which is seen.
 		fbLikeProgressBarParam.addRule(RelativeLayout.RIGHT_OF, fbLikeView.getId());
 		fbLikeProgressBarParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		fbLikeProgressBarParam.setMargins(screenWidth/25, 0, 0, 0);
@@ -263,6 +274,27 @@
 		fbLikeCountViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
 		fbLikeCountViewParam.setMargins(screenWidth/25, 0, 0, 0);
 		fbShareLayout.addView(fbLikeCountView, fbLikeCountViewParam);
+
+		// Retry label in the same spot; it starts GONE and is shown by updateLikeView only when a
+		// lookup ends without a usable reply.
+		fbLikeRetryView = new TextView(this);
+		fbLikeRetryView.setText("Tap to retry");
+		fbLikeRetryView.setTextAppearance(AboutusActivity.this, R.style.style_tSmall);
+		fbLikeRetryView.setTextColor(this.getResources().getColor(R.color.text_aboutus));
+		fbLikeRetryView.setTypeface(Typeface.SERIF);
+		fbLikeRetryView.setVisibility(View.GONE);
+		fbLikeRetryView.setGravity(Gravity.CENTER);
+		fbLikeRetryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				retryLikeCount();
+				
+			}
+		});
+		RelativeLayout.LayoutParams fbLikeRetryViewParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		fbLikeRetryViewParam.addRule(RelativeLayout.RIGHT_OF, fbLikeView.getId());
+		fbLikeRetryViewParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		fbLikeRetryViewParam.setMargins(screenWidth/25, 0, 0, 0);
+		fbShareLayout.addView(fbLikeRetryView, fbLikeRetryViewParam);
 		
 
 		ImageView emailIconImage =  new ImageView(this);
@@ -432,11 +464,15 @@
 	/************************************Facebook like count********************************************/
 	public void updateLikeCount() {
 		// A known count is shown at once. Otherwise a new FacebookLikeTask starts and the count
-		// view is hidden until updateLikeView shows it. Every call made while the value is "0"
-		// starts another task.
+		// view is hidden until updateLikeView shows it. While a lookup is already running no
+		// second task starts; the running one updates the views when it finishes.
 		if(!fbLikeCount.equals("0") && fbLikeCount != null) {
+			fbLikeRetryView.setVisibility(View.GONE);
 			fbLikeCountView.setVisibility(View.VISIBLE);
 			fbLikeCountView.setText(fbLikeCount + getResources().getString(R.string.text_Facebook_Likes));
+		} else if(likeLookupRunning) {
+			Log.d(" getFaceBook_like ", "lookup already running");
+			fbLikeCountView.setVisibility(View.GONE);
 		} else {
 			Log.d(" getFaceBook_like ", "getFaceBook_like called");
 			new FacebookLikeTask().execute();
@@ -445,6 +481,15 @@
 	}
 
 	/**
+	 * Called from the retry label. Hides the label and asks updateLikeCount again; after a failed
+	 * lookup fbLikeCount is still "0", so a fresh lookup starts unless one is already running.
+	 */
+	public void retryLikeCount() {
+		fbLikeRetryView.setVisibility(View.GONE);
+		updateLikeCount();
+	}
+
+	/**
 	 * Inner AsyncTask with Void result. onPreExecute and onPostExecute run on the UI thread and
 	 * doInBackground on a worker thread; the count travels between them through the outer
 	 * fbLikeCount field, not through the result.
@@ -455,15 +500,24 @@
 		 * Spinner appears before the request, in the spot the count view will later fill.
 		 */
 		protected void onPreExecute() {
+			likeLookupRunning = true;
+			fbLikeRetryView.setVisibility(View.GONE);
 			fbLikeProgressBar.setVisibility(View.VISIBLE);
 		}
+
+		/**
+		 * Set on the worker thread when the reply is missing or cannot be read, and read in
+		 * updateLikeView to decide whether the retry label is offered. A reply whose like_count
+		 * is 0 counts as a success and leaves it false.
+		 */
+		boolean lookupFailed = false;
 
 		protected Void doInBackground(String... params) {
 			// Query for a page's link statistics; only the like_count column is read from the
 			// reply.
 			String likeCountUrl = "https://graph.facebook.com/fql?q=SELECT%20url,%20normalized_url,%20share_count,%20like_count,%20comment_count,%20total_count,%20commentsbox_count,%20comments_fbid,%20click_count%20FROM%20link_stat%20WHERE%20url=%27http://www.facebook.com/samplestudio%27";
 			// A null reply leaves fbLikeCount unchanged, so the UI keeps treating the count as
-			// unknown.
+			// unknown, and marks the lookup as failed so the retry label is offered.
 			String fbString = new HttpGetter(likeCountUrl).fetch();
 			try {
 				if(fbString!= null) {
@@ -474,9 +528,12 @@
 					JSONArray rows = response.getJSONArray("data");
 					JSONObject firstRow = rows.getJSONObject(0);
 					fbLikeCount = firstRow.getString("like_count");
+				} else {
+					lookupFailed = true;
 				}
 				Log.i("Like Count" ,fbLikeCount);
 			} catch (Exception e) {
+				lookupFailed = true;
 				Log.w("Error get facebook count", "Message");
 			    e.printStackTrace();
 			}
@@ -488,10 +545,14 @@
 			updateLikeView(result);
 		}
 		protected void updateLikeView(Void result) {
-			// INVISIBLE rather than GONE keeps the spinner's space in the row. The count view is
-			// shown only for a value other than "0"; otherwise it stays GONE as updateLikeCount
-			// left it.
+			// INVISIBLE rather than GONE keeps the spinner's space in the row. A failed lookup
+			// shows the retry label in that space. The count view is shown only for a value other
+			// than "0"; otherwise it stays GONE as updateLikeCount left it.
 			fbLikeProgressBar.setVisibility(View.INVISIBLE);
+			likeLookupRunning = false;
+			if(lookupFailed) {
+				fbLikeRetryView.setVisibility(View.VISIBLE);
+			}
 			if(!fbLikeCount.equals("0") && fbLikeCount != null) {
 				Log.d(" setFaceBook_like ", "setFaceBook_like called");
 				fbLikeCountView.setVisibility(View.VISIBLE);
